When the app opens a screen over the camera (the intro on a first start), the launch run drives it for four seconds, drawing a frame every 100 ms, but keeps only the final state. The drawn frames are thrown away, so there is no way to see how the screen develops over those seconds. Keep one frame per second alongside the final intro.png and intro.txt.

Today the opened activity runs through forty steps of 100 ms. Each step sleeps in real time, advances the main looper by 100 ms and draws the decor view into the `drawn` bitmap. Nothing ever reads that bitmap afterwards; the comment even says that `drawn` only receives these draws, since `save` makes its own bitmap. Only the final state is kept: `save(opened, ...)` redraws the window into a fresh bitmap and writes intro.png and intro.txt. Whatever the intro does in its first, second or third second is lost.

I want to keep the frame from the end of each full second. Inside the loop, `t` is the step's start, so the time elapsed after the step is `t + 100`. When that is a multiple of 1000, I write `drawn` to `intro-<seconds>s.png` in the same `dir`. For t = 0 the elapsed time is 100 and nothing is written. For t = 900 it is 1000 and intro-1s.png appears. For t = 3900, the last step, it is 4000 and intro-4s.png appears. That gives four files, and the last one matches the state that intro.png records right after. Saving every step would write forty files, which is too many to look through.

I considered calling `save` once a second instead. That would also write a view list each time and make and draw a second bitmap, when the loop has just drawn the frame. So I factor the PNG writing out of `save` into a small helper, `writePng`. `save` calls it for its own bitmap, and the loop calls it for `drawn`. The encoding stays PNG at quality 100, as before. The file names use the seconds count with an "s" suffix so they sort beside intro.png and cannot be mistaken for it. The println after `save` now also names the per-second files, and I rewrite the loop's comment about `drawn`, which would otherwise be false.

There is one catch. `drawn` is reused, and a new Canvas on it does not clear it. As long as nobody read the bitmap, leftover pixels did not matter. A window with transparent parts, though, would let earlier frames show through in the saved images. So I erase `drawn` to transparent before each draw, using `Color`, which is already imported. If the window was never laid out, `drawn` is 1x1 and the four files are still written, just tiny, as intro.png already is in that case. When `getNextStartedActivity` gives null, the whole block is skipped and no per-second files are written, as before.

A test for this should check that intro-1s.png through intro-4s.png exist in target/start whenever an activity was opened, and that none exist otherwise. It should also check that screen.png, screen.txt, intro.png and intro.txt are unchanged, since `save` still writes its bitmap the same way.

@@ -166,15 +166,23 @@
             Bitmap drawn = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
                     Bitmap.Config.ARGB_8888);
             // Forty steps of 100 ms, each sleeping in real time and advancing the looper's clock
-            // before drawing, so both clock-driven and wall-clock work move forward; drawn only
-            // receives these draws, since save makes its own bitmap.
+            // before drawing, so both clock-driven and wall-clock work move forward. drawn is
+            // cleared before each draw, and at the end of each full second the frame just drawn is
+            // kept as intro-1s.png to intro-4s.png, so the screen can be followed and not only its
+            // final state.
             for (int t = 0; t < 4000; t += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                drawn.eraseColor(Color.TRANSPARENT);
                 window.draw(new Canvas(drawn));
+                int elapsed = t + 100;
+                if (elapsed % 1000 == 0) {
+                    writePng(drawn, new File(dir, "intro-" + (elapsed / 1000) + "s.png"));
+                }
             }
             save(opened, new File(dir, "intro.png"), new File(dir, "intro.txt"));
-            System.out.println("start: the app opened " + opened.getClass().getName() + "; saved to intro.png and intro.txt");
+            System.out.println("start: the app opened " + opened.getClass().getName()
+                    + "; saved to intro.png and intro.txt, with its frames at each second in intro-1s.png to intro-4s.png");
         }
     }
 
@@ -186,14 +194,19 @@
         Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, png);
         try (PrintStream out = new PrintStream(txt)) {
             // The text file starts with the activity's class and window size, followed by one line
             // per visible view.
             out.println(activity.getClass().getName() + " " + root.getWidth() + "x" + root.getHeight());
             dump(root, "", out);
+        }
+    }
+
+    /** Writes a bitmap to a file as a lossless PNG. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
